The host allowlist used to decide which pages may receive cookies and load in the page client is fixed to two built-in domains. An integrating app cannot allow another domain it owns without changing this class, so it needs a supported way to register extra domains at runtime.

Today `isAllowedUrl` first checks that the URL is non-empty and starts with one of two accepted prefixes. It then builds a fresh `allowedDomains` list holding exactly two built-in entries and passes it to `isHostAllowed`. That method parses the URL, takes the host, and accepts it if the prefixed host ends with one of the entries. Nothing outside the method can add to that list. The cookie helper and the page client both go through `isAllowedUrl`, so a page on any other domain is refused in both places. The only way round that is to change the two hard-coded entries.

I want a small registry of extra domains kept next to the check itself. `isAllowedUrl` will merge these into the list it already builds. `isHostAllowed` already takes an arbitrary `ArrayList` and normalises each entry with its own prefix rule, so registered domains are matched exactly like the built-in ones and need no separate code path. I could instead add an overload of `isAllowedUrl` that takes extra domains. But every caller would then have to carry that list around, and the cookie helper and page client would disagree unless both were changed. A single static registry keeps all existing call sites unchanged. The built-in entries are still added first and cannot be removed.

For edge cases, empty or null domains are ignored, and adding the same domain twice stores it once. Removing a domain that was never added does nothing. Cookie access and page loading can happen on different threads, so reads and writes of the registry are synchronised on the list. `isAllowedUrl` copies the entries into its local list while holding the lock, so `isHostAllowed` never iterates the shared list. When nothing is registered, the behaviour is exactly what it is now.

For example, take a URL with an accepted prefix whose host lies under a domain that is not built in. Today `isAllowedUrl` returns false for it. After `addAllowedDomain` is called with that domain, it returns true, and after `removeAllowedDomain` it returns false again. A URL whose host matches a built-in domain returns true before and after. A test should pin down both cases, plus the duplicate and empty-input handling.

@@ -30,6 +30,26 @@
         charReplacements.put('\"', StringDecoder2.decode(new byte[]{}, 246));
     }
 
+    // Extra domains registered at runtime, checked in addition to the built-in ones
+    private static final ArrayList extraDomains = new ArrayList();
+
+    public static void addAllowedDomain(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return;
+        }
+        synchronized (extraDomains) {
+            if (!extraDomains.contains(domain)) {
+                extraDomains.add(domain);
+            }
+        }
+    }
+
+    public static void removeAllowedDomain(String domain) {
+        synchronized (extraDomains) {
+            extraDomains.remove(domain);
+        }
+    }
+
     private static String escapeChars(String url) {
         StringBuilder newStr = new StringBuilder();
         for (int i = 0; i < url.length(); i++) {
@@ -50,6 +70,9 @@
         ArrayList allowedDomains = new ArrayList();
         allowedDomains.add(StringDecoder.decode(new byte[]{}, 118));
         allowedDomains.add(StringDecoder.decode(new byte[]{}, 72));
+        synchronized (extraDomains) {
+            allowedDomains.addAll(extraDomains);
+        }
         try {
             return isHostAllowed(url, allowedDomains);
         } catch (Exception e) {
